The factory that turns an exception and an optional header into the error dialog's title and message repeats itself. The same title is assigned in five branches, the "header, space, detail" joining is written out by hand in several ways, and the try-later text hides its joining space inside the stored string. The argument keys are also repeated as bare literals in two places. This makes the branch logic harder to read and easy to get subtly wrong when a case is added. The code should be simplified so every caller still receives exactly the same titles and messages as today.

Today `build` declares `message`, `title` and `firstHalf`, fills `firstHalf` from the header, and then runs an instanceof chain. Every branch assigns both a title and a message. Five branches assign `title = sbEncounterError`. Only the two HTTP branches use `httpExcTitle`, and only the final fallback uses `errorTitle`. The repeated assignment is noise. Worse, the title a new branch should get is not obvious from the structure, because nothing marks `sbEncounterError` as the usual case.

The messages have a similar problem. Three branches write `firstHalf + " " + something`. Two others write `firstHalf + err_tryLater`, which gives the same result only because `loadStrings` stores `err_tryLater` with a leading space baked in. A comment there exists only to explain that trick. The fallback writes `firstHalf + err_plsTryLater` with no space at all. So one idea, a header followed by a space and a detail, is spelled three different ways, and one of them depends on the stored text rather than on the code that joins it.

The literals "TITLE" and "MESSAGE" are written once where `onCreate` reads the arguments and again where `build` writes them. A typo on either side would silently leave the dialog with null texts. `build` also mixes deciding the texts with creating the fragment, filling its Bundle and attaching the listener.

My plan has four parts. First, I give the argument keys named constants, `ARG_TITLE` and `ARG_MESSAGE`, and use them on both sides. Second, I start `title` at `sbEncounterError` and override it only in the two HTTP branches and the fallback. Third, I add a small private helper, `withDetail`, that returns the header, a space and the detail. Fourth, I move fragment construction and argument packing into a private `newInstance(title, message, listener)`, so `build` ends by handing it the decided texts.

With the helper in place, `err_tryLater` can hold the plain string resource. Its comment about the leading space becomes false, so I remove it. The JSON-deserialization branch and the plain `SbException` branch then call `withDetail(firstHalf, err_tryLater)`. The cache branch becomes `withDetail(firstHalf, exception.getMessage()) + useLocalCacheStr`, which keeps the cache notice appended directly with no space, as the existing example comment describes.

I considered merging the JSON-deserialization branch with the `SbException` branch, since they produce the same output. I do not, because the chain is first-match-wins and I do not know the exceptions' type hierarchy. If `SbJsonDeserializationException` is a subclass of `SbException`, which is likely, moving it down could let the `SbOpenApiException`, `QuizGenerationException` or `NoWrongsAvailableException` test catch it first, should any of those relate to it. Keeping the order exactly as it is makes the change safe without checking every exception class.

I also considered dropping the static fields and resolving strings on demand. However, a test resets `noWrongCards` through reflection, so the field names and the two `loadStrings` calls stay. The fallback keeps its no-space concatenation, and the quiz branch keeps its replace-instead-of-prefix rule. I only change `equals("")` to `isEmpty()`, which is equivalent on a non-null string, and `firstHalf` is never null.

Here are two examples. With header "Sync failed" and an `SbJsonDeserializationException`, the current code yields `sbEncounterError` and "Sync failed" concatenated with " " plus the try-later text. The new code starts the title at `sbEncounterError`, leaves it unchanged in that branch, and `withDetail` yields the same "Sync failed", space, try-later text. With a null header, `firstHalf` is "". Today the message is " " plus the try-later text, with a leading space, and `withDetail("", ...)` gives that identical string, so even that quirk survives. With an `SbHttpException` whose message is "timeout" and header "Sync failed", both versions give title `httpExcTitle` and message "Sync failed timeout". The current code's double space in the source, `" " +  exception`, is only formatting and never reaches the output.

There are a few edge cases. A null `exception.getMessage()` still turns into the text "null" through string concatenation inside the helper, exactly as before. `getErrorMessage().getText()` is still called the same way. Creating the fragment after the texts are decided rather than before changes nothing, because the constructor only initialises instance fields. The listener is still attached only when non-null, and `onCreate` still falls back to the error-only texts when there are no arguments.

A test should pin down the exact message for each branch with a header and with a null header. In particular, it should check that the leading space remains for the try-later cases, that the fallback has none, and that the cache notice follows the exception message directly. It should also check that the arguments written by `build` are the ones read back in `onCreate`.

@@ -32,6 +32,8 @@
  */
 public class ErrorDialogFragment extends SbDialogFragment {
   private static final String TAG = ErrorDialogFragment.class.getSimpleName();
+  private static final String ARG_TITLE = "TITLE";
+  private static final String ARG_MESSAGE = "MESSAGE";
   /**
    * Static and shared by all instances, filled in by loadStrings from build() and onCreate.
    */
@@ -58,8 +60,8 @@
 
     Bundle bundle = getArguments();
     if (bundle != null) {
-      title = bundle.getString("TITLE");
-      message = bundle.getString("MESSAGE");
+      title = bundle.getString(ARG_TITLE);
+      message = bundle.getString(ARG_MESSAGE);
     } else {
       title = getString(R.string.error_only);
       message = getString(R.string.error_only);
@@ -72,9 +74,7 @@
     httpExcTitle = context.getString(R.string.error_connect_sb);
     sbEncounterError = context.getString(R.string.error_sb_encountered);
     noWrongCards = context.getString(R.string.no_wrong_cards_found);
-    // The leading space lets this text follow a header directly; with a null header the message
-    // starts with that space.
-    err_tryLater = " " + context.getString(R.string.error_try_later);
+    err_tryLater = context.getString(R.string.error_try_later);
     err_couldnt_quiz = context.getString(R.string.error_couldnt_create_quiz);
     err_plsTryLater = context.getString(R.string.error_pls_try_later);
     useLocalCacheStr = context.getString(R.string.using_local_cache_res);
@@ -120,47 +120,41 @@
 
   public static ErrorDialogFragment build(Exception exception, String messageHeader,
       DialogInterface.OnClickListener onClickListener) {
-    ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
     loadStrings(SbApplication.getAppContext());
 
+    // Most cases share this title; only the HTTP branches and the generic fallback override it.
+    String title = sbEncounterError;
     String message;
-    String title;
-    String firstHalf;
+    String firstHalf = (messageHeader == null) ? "" : messageHeader;
 
     // The first matching branch wins, so when an exception satisfies several of these type tests,
     // the earlier branch decides the title and message.
-    firstHalf = (messageHeader == null) ? "" : messageHeader;
     if (exception instanceof SbHttpUsingCacheException) {
       title = httpExcTitle;
       // For example, header "Sync failed" with exception message "timeout" yields "Sync failed
       // timeout" followed directly by the cache notice.
-      message = firstHalf + " " + exception.getMessage() +
-          useLocalCacheStr;
+      message = withDetail(firstHalf, exception.getMessage()) + useLocalCacheStr;
 
     } else if (exception instanceof SbHttpException) {
       title = httpExcTitle;
-      message = firstHalf + " " +  exception.getMessage();
+      message = withDetail(firstHalf, exception.getMessage());
 
     } else if (exception instanceof SbJsonDeserializationException) {
-      title = sbEncounterError;
-      message = firstHalf + err_tryLater;
-      
+      message = withDetail(firstHalf, err_tryLater);
+
     } else if (exception instanceof SbOpenApiException) {
-      title = sbEncounterError;
-      message = firstHalf + " " + ((SbOpenApiException)exception).getErrorMessage().getText();
-      
+      message = withDetail(firstHalf,
+          ((SbOpenApiException)exception).getErrorMessage().getText());
+
     } else if (exception instanceof QuizGenerationException) {
-      title = sbEncounterError;
       // Here a non-empty header replaces the default text instead of prefixing it.
-      message = firstHalf.equals("") ? err_couldnt_quiz : firstHalf;
+      message = firstHalf.isEmpty() ? err_couldnt_quiz : firstHalf;
 
     } else if (exception instanceof NoWrongsAvailableException) {
-      title = sbEncounterError;
       // The header is ignored for this case.
       message = noWrongCards;
     } else if (exception instanceof SbException) {
-      title = sbEncounterError;
-      message = firstHalf + err_tryLater;
+      message = withDetail(firstHalf, err_tryLater);
     } else {
       title = errorTitle;
       // For example, a null header with an unrelated exception gives the generic error title and
@@ -168,9 +162,23 @@
       message = firstHalf + err_plsTryLater;
     }
 
+    return newInstance(title, message, onClickListener);
+  }
+
+  /**
+   * Joins a header and a detail text with a single space. An empty header therefore leaves the
+   * message starting with that space.
+   */
+  private static String withDetail(String header, String detail) {
+    return header + " " + detail;
+  }
+
+  private static ErrorDialogFragment newInstance(String title, String message,
+      DialogInterface.OnClickListener onClickListener) {
+    ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("MESSAGE", message);
-    bundle.putString("TITLE", title);
+    bundle.putString(ARG_MESSAGE, message);
+    bundle.putString(ARG_TITLE, title);
     errorDialogFragment.setArguments(bundle);
     if (onClickListener != null) {
       errorDialogFragment.setOnClickListener(onClickListener);
